A style can name a parent style to take its font family and font size from, but this only works when the parent comes before the child in the theme's definitions. Otherwise the child silently loses those values, and the log claims the parent is missing although the theme defines it.

Parent styles should be honoured in any listing order and over several levels. Themes that already list parents first must resolve as they do now, including a parent's typeface winning over the child's `font` key. Only undefined parents should be logged as missing. Circular parent references must not hang the build and should be logged.

The need comes from how the parent lookup works today. For each style with a `style` reference, the code asks `styles.containsKey(it)`, and `styles` is the map of finished results. A parent is therefore found only if it was built earlier in the same loop, which the comment beside the check also says. If the parent comes later, both `parentFontFamily` and `parentFontSize` stay null, and the log says that the style is missing.

That message is misleading, because the theme may define the parent perfectly well. A theme author who reads it looks for a misspelt key, while the real cause is the position of an entry in the map. Nothing about a `style` reference suggests that position matters. The result is also more than cosmetic, since the font size feeds the letter spacing calculation as well.

Take sizes where `big` is 20, and a style `title_small` with `style` set to `title` and `letter_spacing` 2, listed before `title`, whose `font_size` is `big`. Under the present lines, `title` is not yet in `styles` when `title_small` is handled. So `fontSize` is null, `letterSpacing` is null too, and `title` is logged as missing. With the new lines `title_small` gets a `fontSize` of 20 and a `letterSpacing` of 2 divided by 20, which is 0.1, and nothing is logged.

Longer chains fail in a quieter way. Suppose `caption` names `body`, `body` names `base`, only `base` has a size, and the order is `body`, `caption`, `base`. Today `body` is built without a size and logs that `base` is missing. Then `caption` does find `body`, inherits its null size, and logs nothing at all. With the new lines both of them end up with the size from `base`.

The fix is to follow parents through the theme's own definitions instead of through the finished results. The definitions are complete before any style is built, so the order stops mattering. `styleLineage` returns the style id followed by its parents, nearest first, and two small functions read the font size and the font family from that list.

An obvious alternative is to sort the definitions so that parents come first and keep the current lookup. That would change the order in which styles are processed, and it would need its own handling of loops in the parent references. Another alternative is to run the whole conversion twice. Two passes repair only some chains, because a deep chain in reverse order would need more passes, and every pass would load images again. Following the chain handles any depth and leaves the order of the work alone.

Building a missing parent recursively at the moment a child needs it would also work, but it means moving the entire conversion into its own function. Only two values are inherited, so that is a lot of movement for little gain. I also keep inheritance limited to family and size. Passing down colors or `font_variant` would alter how existing themes look, and that is a separate decision.

The font size rule is simple. Today it is the style's own `font_size`, if that key resolves in `sizes`, and otherwise the parent's result, which was itself computed in the same way. Unrolled over a chain, this is the first size in the lineage that resolves. `inheritedFontSize` does exactly that, so a theme with its parents listed first gets the same sizes as before.

The font family needs more care, because the present precedence is `font_family`, then the parent's family, then the style's own `font`. The parent's family may already be the fallback from the parent's own `font` key. Unrolled, this means that the nearest usable `font_family` wins, and if there is none, the `font` key of the most distant ancestor wins. That is why `inheritedFontFamily` searches the lineage forwards for `font_family` and backwards for `font`.

As an example, let a child have `font` set to `serif` and its parent have `font` set to `sans`, with both fonts loaded and no `font_family` on either. With the parent first, the child resolves to the `sans` typeface today, because the parent's family precedes the child's `font`. With the child first it gets `serif`. Under the new lines it is `sans` in both orders. This is a visible change for the second theme, but it is the rule the code already applies whenever it finds the parent.

Circular references become a real concern once I follow the definitions. Today the lookup cannot loop, because it only sees finished styles. The lineage walk stops as soon as it meets an id it already holds, so it always ends. If that id is the starting style, it logs that the style is its own ancestor. A style that merely descends from a loop stops as well, but logs nothing, so each style in the loop is reported once. In such a theme the members now inherit from each other in both directions, so a style that found no parent before may pick up values. I accept that, since a circular theme has no correct answer.

The missing message keeps its wording, but its condition now checks the theme's definitions. It still concerns only the direct parent, so a grandchild of an undefined style does not repeat it. The lineage simply ends at the last defined style, and the child keeps its own values, as it does now. A style that names itself is defined, so it gets the circular message instead of the missing one.

For callers the interface stays the same. `Router` calls `MooThemeManager.build()`, and `MooTheme` reads the `fonts` and `styles` maps by key, and neither has to change. The new functions are private. The file comment should mention that parent order does not matter, and the letter spacing comment should speak of the nearest ancestor instead of only the parent, because the size can now come from further up in any listing order.

Tests should pin down that the same definitions give equal `fontSize`, `fontFamily` and `letterSpacing` with the parent before and after the child. They should cover a chain of three styles listed in reverse, and the `serif` and `sans` case in both orders, since the backwards search is the easiest part to get wrong. An undefined parent should leave the child with its own values. A style naming itself and a pair naming each other should both let `build` finish. `Typeface` is an Android class, so these tests probably have to run on a device or with a simulated framework.

@@ -2,9 +2,10 @@
  * Turns the configured theme's string-keyed definitions into Android-ready values held in four
  * shared maps: color ints, Typefaces, float sizes and MooStyle objects. build looks up the active
  * theme by name through ConfigurationManager and clears all four maps. It then fills colors, fonts
- * and sizes before styles, because styles resolve their references through those three maps. build
- * runs once when the object is first used, and calling it again rebuilds from whatever theme is
- * configured at that moment. The get methods are plain lookups into the maps.
+ * and sizes before styles, because styles resolve their references through those three maps. A style
+ * takes its font family and size from its chain of parent styles, in whatever order the theme lists
+ * them. build runs once when the object is first used, and calling it again rebuilds from whatever
+ * theme is configured at that moment. The get methods are plain lookups into the maps.
  */
 package com.melralor.core.implementations.theme
 
@@ -69,34 +70,30 @@
             if (styles.containsKey(stylesEntry.key)) {
                 MooLog.d("MooTheme", "Style with key '${stylesEntry.key}' duplicated.")
             }
-            var parentFontFamily: Typeface? = null
-            var parentFontSize: Float? = null
             stylesEntry.value.style?.let {
-                // A parent is found only if it was built earlier in this loop, i.e. it comes
-                // before the child in the map's iteration order.
-                if (!styles.containsKey(it)) {
+                // Checked against the theme's definitions, not the styles built so far, so a
+                // parent may come before or after the child.
+                if (theme.styles?.containsKey(it) != true) {
                     MooLog.d("MooTheme", "Style with key '${it}' is missing.")
-                } else {
-                    parentFontFamily = styles.getValue(it).fontFamily
-                    parentFontSize = styles.getValue(it).fontSize
                 }
             }
+            val lineage = styleLineage(theme, stylesEntry.key)
             val color = stylesEntry.value.color?.let { colors[it] }
             val backgroundColor = stylesEntry.value.bg_color?.let { colors[it] }
             val borderColor = stylesEntry.value.border_color?.let { colors[it] }
             val font = stylesEntry.value.font?.let { fonts[it] }
             val image = stylesEntry.value.img?.let { MooResources.getImage(it) }
-            // Precedence: the style's font_family, then the parent's family, then the font key.
-            val fontFamily = stylesEntry.value.font_family?.let { fonts[it] } ?: parentFontFamily ?: stylesEntry.value.font?.let { fonts[it] }
-            val fontSize = stylesEntry.value.font_size?.let { sizes[it] } ?: parentFontSize
+            // Both come from the style itself or from its ancestors.
+            val fontFamily = inheritedFontFamily(theme, lineage)
+            val fontSize = inheritedFontSize(theme, lineage)
             // Falls back to the plain color key when font_color is absent or unknown.
             val fontColor = stylesEntry.value.font_color?.let { colors[it] } ?: stylesEntry.value.color?.let { colors[it] }
             val fontVariant = stylesEntry.value.font_variant
             val textDecoration = stylesEntry.value.text_decoration
             // Letter spacing need to be calculated from the font size.
             val letterSpacing = stylesEntry.value.letter_spacing?.let {
-                // Divides by the style's font size (its own, else the parent's), so this stays null
-                // when no size exists; e.g. 2 with a size of 16 gives 0.125.
+                // Divides by the style's font size (its own, else the nearest ancestor's), so this
+                // stays null when no size exists; e.g. 2 with a size of 16 gives 0.125.
                 fontSize?.let { size -> it.toFloat() / size }
             }
             // Line spacing need to be calculated from the font size.
@@ -131,6 +128,52 @@
     }
 
     /**
+     * Lists the given style id followed by the ids of its ancestors, nearest first. The list ends
+     * at a style without a parent, at a parent the theme does not define, or where the parent
+     * references start to repeat.
+     */
+    private fun styleLineage(theme: MooThemeEntity, styleId: String): List<String> {
+        val lineage = mutableListOf(styleId)
+        var parentId = theme.styles?.get(styleId)?.style
+        while (parentId != null && theme.styles?.containsKey(parentId) == true) {
+            if (parentId in lineage) {
+                // Styles that only descend from a loop stay silent, so each member logs once.
+                if (parentId == styleId) {
+                    MooLog.d("MooTheme", "Style with key '${styleId}' is its own ancestor.")
+                }
+                break
+            }
+            lineage.add(parentId)
+            parentId = theme.styles?.get(parentId)?.style
+        }
+        return lineage
+    }
+
+    /**
+     * Precedence: the nearest font_family that resolves, then the font key of the most distant
+     * ancestor that resolves. A parent's family, even one taken from its font key, thus wins over
+     * the child's own font key.
+     */
+    private fun inheritedFontFamily(theme: MooThemeEntity, lineage: List<String>): Typeface? {
+        val definitions = lineage.mapNotNull { theme.styles?.get(it) }
+        val family = definitions
+            .mapNotNull { definition -> definition.font_family?.let { fonts[it] } }
+            .firstOrNull()
+        return family ?: definitions
+            .mapNotNull { definition -> definition.font?.let { fonts[it] } }
+            .lastOrNull()
+    }
+
+    /**
+     * Returns the nearest font_size that resolves, or null when the whole lineage has none.
+     */
+    private fun inheritedFontSize(theme: MooThemeEntity, lineage: List<String>): Float? {
+        return lineage
+            .mapNotNull { id -> theme.styles?.get(id)?.font_size?.let { sizes[it] } }
+            .firstOrNull()
+    }
+
+    /**
      * Returns null for unknown ids or before any theme is loaded.
      */
     fun getColor(colorId: String): Int? {
